A host's ethernet address is kept as it was written, and the same address can be written in several ways: hex digits in either case, an octet with or without its leading zero. Comparing the text therefore takes 8:0:20:a:b:c and 08:00:20:0A:0B:0C for two different stations. HostData should be able to say whether a host has a given ethernet address however either is written, and to give its address in one uniform spelling for display or lookup. The address as entered must still come back unchanged from the existing getter, and nothing should start being rejected.

The setter for the ethernet address puts its argument through nz and stores it, and the getter returns that same text. So the spelling somebody typed is the only form the class offers. The class comment describes the dotted form of the IPv4 address in some detail but says nothing about how an ethernet address is written, and that matches the code: the network address has parsing and conversion helpers, while the ethernet address is just a string.

That matters because an ethernet address is six numbers and its text is only one way of writing them. Suppose a host holds "8:0:20:a:b:c" and I look for "08:00:20:0A:0B:0C". With what exists today I can only compare getEthernetAddress() with the other string, and equals answers false. equalsIgnoreCase does not help either, because the leading zeros still differ. Both texts stand for the octets 8, 0, 32, 10, 11 and 12, so the answer should be yes.

The tempting shortcut is to normalise inside setEthernetAddress. I decide against it. The demo manager copies the address from one entry to another and tests its length, and other callers probably write the getter's value back to a table or show it in a dialog. Rewriting the text on the way in would alter what they store and show. So the setter and getter keep their behaviour, and the uniform view is something a caller asks for explicitly.

The base is a package-level helper, etherOctets, a sibling of the octets method. It splits on colons with a limit of -1, so empty pieces at either end are kept and counted instead of silently dropped. It wants exactly six pieces of one or two hex digits each and returns null for anything else. I use String.split here because a tokenizer would swallow empty pieces, and I would then need separate checks for leading, trailing and doubled colons.

On top of that sit two public methods. hasEthernetAddress parses the stored text and the argument and compares the octets with Arrays.equals; the argument goes through nz just as the setter's does. For the example it now returns true. getCanonicalEthernetAddress writes each octet as two lower case digits, so both spellings give "08:00:20:0a:0b:0c", which can serve as a lookup key. The class comment gains a sentence on the accepted form, since two methods now depend on it.

The edge cases follow from null meaning "no ethernet address". A host without one must not match an empty or null argument, so hasEthernetAddress first requires the stored text to parse. Two identical but malformed texts don't match either, because neither names a station. The canonical getter hands malformed text back as it was given, because an empty result would hide the bad value from whoever has to correct it. An address with dashes counts as malformed: "8-0-20-a-b-c" is a single piece, not six. I do not add a validator that throws, since that would need a new message key, and whether a text exists for it would have to be checked elsewhere.

One side effect deserves care. The class is Serializable, and new non-private methods change the serial version that Java computes by default. If the class relies on that default, a client and a server that exchange these objects need to be built from the same source. The fields themselves stay the same, so the content of a serialized host does not grow. I think that is acceptable for a small addition, but it is worth knowing at deployment.

A test should pin the pair above in both directions, together with a pair that differs only in the last octet and must answer false. It should also cover five and seven octets, a trailing colon, a three-digit octet, a letter such as g, and null and empty arguments against a host with no address. For the canonical form I want the short spelling expanded, malformed text returned untouched, and getEthernetAddress still giving the original spelling afterwards.

@@ -1,11 +1,13 @@
 package com.sun.admin.hostmgr.common;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
  * A host of the hosts table (address, name, aliases, comment) with its ethernet address from
  * the ethers table. Addresses are IPv4 in dotted form; a shorter form ("10", "192.168.1") is
- * the network part of an address, its octets on the left.
+ * the network part of an address, its octets on the left. An ethernet address is six octets
+ * in hex with colons between them, each of one or two digits in either case.
  */
 public class HostData implements java.io.Serializable {
 
@@ -34,6 +36,16 @@
     public void setNetworkAddress(String s) { networkAddress = nz(s); }
     public String getEthernetAddress() { return ethernetAddress; }
     public void setEthernetAddress(String s) { ethernetAddress = nz(s); }
+
+    /**
+     * Whether the host has this ethernet address, however the two are written; false where
+     * either is none.
+     */
+    public boolean hasEthernetAddress(String addr) {
+	int[] o = etherOctets(ethernetAddress);
+	return o != null && Arrays.equals(o, etherOctets(nz(addr)));
+    }
+
     public String getAliases() { return aliases; }
     public void setAliases(String s) { aliases = nz(s); }
     public String getDescription() { return description; }
@@ -65,6 +77,29 @@
 	    o[i] = Integer.parseInt(t);
 	    if (o[i] > 255)
 		return null;
+	}
+	return o;
+    }
+
+    /**
+     * The six octets of an ethernet address, or null where it is none.
+     */
+    static int[] etherOctets(String addr) {
+	if (addr == null)
+	    return null;
+	String[] t = addr.split(":", -1);
+	if (t.length != 6)
+	    return null;
+	int[] o = new int[6];
+	for (int i = 0; i < 6; i++) {
+	    if (t[i].length() == 0 || t[i].length() > 2)
+		return null;
+	    for (int k = 0; k < t[i].length(); k++) {
+		int d = Character.digit(t[i].charAt(k), 16);
+		if (d < 0)
+		    return null;
+		o[i] = (o[i] << 4) | d;
+	    }
 	}
 	return o;
     }
@@ -127,6 +162,24 @@
     }
 
     /**
+     * The ethernet address with each octet as two lower case hex digits; the text as it was
+     * given where it is none.
+     */
+    public String getCanonicalEthernetAddress() {
+	int[] o = etherOctets(ethernetAddress);
+	if (o == null)
+	    return ethernetAddress;
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < o.length; i++) {
+	    if (i > 0)
+		sb.append(':');
+	    sb.append(Character.forDigit(o[i] >> 4, 16));
+	    sb.append(Character.forDigit(o[i] & 0xf, 16));
+	}
+	return sb.toString();
+    }
+
+    /**
      * Whether the address is the number of a network of its class (no host part).
      */
     public boolean isNetwork() {
